When the fused location provider has no cached position, the outlet screen gives up. Recording an outlet's location then sends nothing and tells the user nothing, and the employee list reloads with old coordinates. The screen should ask for a current position in that case, wait a bounded time, and say "Unable to locate you" if recording cannot get one. If none is found, the list should still reload with the coordinates it has. The refresh spinner should stop once the lookup ends or permission is denied, and no lookup should outlive the activity or overlap a newer one for the list.

Both location paths in this activity rely on `lastLocation` alone. That task returns whatever the fused provider has cached, and it succeeds with null when there is nothing cached, for example after a reboot or after location was switched off. A null is therefore an ordinary result, and both callers handle it as the end of the matter.

In `getLocation` the success listener hides the progress dialog and calls `updateLocation` only when the location is non-null. With a null location, the user sees the dialog appear and vanish, and nothing else happens. The failure listener logs and hides the dialog, so a failed task looks exactly the same. This is the worse of the two paths, because the user has deliberately asked to record an outlet's position and cannot tell that nothing was sent.

In `getData` a null location leaves `lat` and `lon` as they were, and the complete listener calls `getApi` anyway. The list then loads as if the employee were still at the previous position. The spinner handling is also uneven. Only the failure listener sets `constraintLayout.isRefreshing` to false, while the success path, `getApi` and the denial branch leave it alone. The spinner is probably already on when the lookup starts, since the failure listener bothers to turn it off.

The fix is to ask the provider for an actual position when the cache is empty. `requestLocationUpdates` with a `LocationCallback` does that, and it belongs to the same location library. The cached position stays the first choice, because it is immediate and costs no battery. The fresh request runs only when the cached one is null.

I could add the second request inside each of the two listener chains, but that would double code that is already near-duplicate, and each copy would need its own callback bookkeeping. One shared lookup, `currentLocation`, is better, with each caller deciding what to do with the outcome. There are three outcomes: a position, no position, or an error. RxJava's `Maybe` models exactly these as success, completion and error, and the activity already uses Rx for its permission requests. A `Single` would not fit, because RxJava 2 cannot emit null and the "no position" case would have to be disguised as an error.

The `Maybe` also solves the lifetime problem. Registered location updates keep running until someone removes them, so the callback must be unregistered on every exit. `setCancellable` on the emitter runs `removeLocationUpdates` after a result, after an error, when the timeout disposes the source, and when the subscription is disposed. Because both callers add their subscription to `disposable`, clearing that container also ends a pending request.

The wait has to be bounded, since a device indoors may never get a fix. I choose ten seconds, with an update interval of one second and high accuracy, because the recorded position is meant to mark a shop. The timeout covers only the fresh request and falls back to an empty `Maybe`, so expiry means "no position" and is not an error. Its timer runs on `AndroidSchedulers.mainThread()`, and the updates are delivered on the main looper, so callers can touch views without switching threads.

Take a device with nothing cached, where `lat` and `lon` hold "31.5" and "74.3" from an earlier load, and the provider can produce a fix at 31.6, 74.4 within two seconds. Today the success listener receives null, the two strings stay at "31.5" and "74.3", and the list reloads for the old place. With the new lookup the cached source completes empty, the fresh one emits the fix, the strings become "31.6" and "74.4", and only then does `getApi` run. Recording an outlet on the same device sends nothing today, whereas afterwards `updateLocation` receives 31.6, 74.4.

Now suppose the same device never gets a fix. Recording shows the progress dialog for about ten seconds, then hides it and shows "Unable to locate you". The list keeps "31.5" and "74.3" and reloads with them, as it does today, only later. I keep that reload because a list sorted or filtered from an old position is still more useful than no reload. When the provider has a cached position, nothing changes for either caller except that the spinner is cleared.

For `getData` I want `getApi` to run after every terminal outcome, as the complete listener does now. `doAfterTerminate` matches that closely: it runs after success, error or completion, once the success handler has stored the new coordinates, and it does not run when the subscription is disposed. That last point matters, because a cancelled lookup must not trigger a reload. For the progress dialog I want the opposite, so `getLocation` uses `doFinally`, which also runs on disposal and closes the dialog if the screen is destroyed in the middle of a lookup.

The spinner is cleared in `getApi`, right after `invalidate`, since by then the position is settled and every reload passes through that function. On denial there is no reload today, and I leave it that way because the coordinates have not changed. That branch therefore turns the spinner off itself before it shows its toast.

A longer lookup makes overlap more likely. Each return to the screen probably starts another reload, so leaving and coming back within ten seconds could leave two lookups pending, and the slower one would reload the list a second time. I keep the current list lookup in `listLookup` and dispose it before starting the next one. This replaces the `fusedLocationProviderClient` field, which has no purpose once the client is local to the lookup. Recording is left out of this, because a list reload should not cancel a position the user has asked to save.

Listener callbacks can still arrive after a dispose, because the Play services task behind `lastLocation` is not cancelled. `onSuccess` and `onComplete` on a disposed emitter do nothing, but `onError` would go to the global Rx error handler and could crash the app. Both failure listeners therefore check `isDisposed` first. Everything involved runs on the main thread, so that check cannot race with a dispose. The screen is also opened from two list adapters through `start`, which keeps its signature and its extra.

Tests should drive the lookup with a fake provider. A cached position must be used without any update request. An empty cache followed by an update must deliver that update and unregister the callback. An empty cache with no update must, after ten seconds of virtual time, show the message when recording, and reload exactly once with unchanged coordinates for the list. A failed task must do the same and also log. Disposing a pending lookup must unregister the callback, hide the dialog and reload nothing, and a denied permission must leave the spinner off.

@@ -30,17 +30,23 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.learnpainless.core.utils.LPLUtils
 import com.tbruyelle.rxpermissions2.RxPermissions
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.activity_only_distributor_list.*
 
@@ -67,7 +73,8 @@
 
     var distributorListViewModel: OutletByDistViewModel? = null
     private var distributorListAdapter: DistributorListAdapter? = null
-    private var fusedLocationProviderClient: FusedLocationProviderClient? = null
+    /** The position lookup behind the latest list reload; a newer lookup disposes it. */
+    private var listLookup: Disposable? = null
     /**
      * Nothing here changes it from false, so the adapter is built non-selectable and the
      * select-all checkbox row is hidden.
@@ -89,6 +96,9 @@
 
     companion object {
         private const val TAG = "OutletByDistributor"
+        // How long to wait for a fresh position, and how often the provider is asked to report.
+        private const val LOCATION_TIMEOUT_SECONDS = 10L
+        private const val LOCATION_INTERVAL_MILLIS = 1000L
 
         /**
          * Launches the screen with the id stored under the same key that onCreate reads.
@@ -219,6 +229,8 @@
     private fun getApi() {
         distributorListViewModel?.gitHubDistListDSF?.let { it.lat = lat; it.lon = lon }
         distributorListViewModel?.invalidate()
+        // The position is settled once a reload starts, so the lookup spinner ends here.
+        constraintLayout.isRefreshing = false
     }
 
     private fun getLocation(id: String, type: String) {
@@ -227,22 +239,59 @@
             getString(R.string.fetching_location)
         )
 
-        // Stored in the same field that getData uses; lastLocation can be null when no fix is
-        // cached, and in that case nothing is sent.
-        fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
-
-        fusedLocationProviderClient?.lastLocation?.addOnSuccessListener { location ->
-            LPLUtils.hideProgress(progressDialog)
-            if (location != null) {
-                updateLocation(location, id, type)
-            }
-        }?.addOnCompleteListener {
-            LPLUtils.hideProgress(progressDialog)
-        }?.addOnFailureListener {
-            LPLUtils.hideProgress(progressDialog)
-            Log.e(TAG, "onFailure: ", it)
-        }
-    }
+        disposable.add(
+            currentLocation()
+                // Also runs when onDestroy clears the lookup, so the dialog does not outlive it.
+                .doFinally { LPLUtils.hideProgress(progressDialog) }
+                .subscribe({ location ->
+                    updateLocation(location, id, type)
+                }, {
+                    Log.e(TAG, "onFailure: ", it)
+                    SnackBarUtils.show(constraintLayout, "Unable to locate you")
+                }, {
+                    SnackBarUtils.show(constraintLayout, "Unable to locate you")
+                })
+        )
+    }
+
+    /**
+     * Emits the provider's cached position or, when there is none, a newly requested one.
+     * Completes empty when no position arrives in time. Needs the location permission.
+     */
+    private fun currentLocation(): Maybe<Location> {
+        val client = LocationServices.getFusedLocationProviderClient(this)
+        return lastKnownLocation(client).switchIfEmpty(freshLocation(client))
+    }
+
+    private fun lastKnownLocation(client: FusedLocationProviderClient): Maybe<Location> =
+        Maybe.create<Location> { emitter ->
+            client.lastLocation.addOnSuccessListener { location ->
+                if (location != null) emitter.onSuccess(location) else emitter.onComplete()
+            }.addOnFailureListener {
+                if (!emitter.isDisposed) emitter.onError(it)
+            }
+        }
+
+    private fun freshLocation(client: FusedLocationProviderClient): Maybe<Location> =
+        Maybe.create<Location> { emitter ->
+            val callback = object : LocationCallback() {
+                override fun onLocationResult(locationResult: LocationResult) {
+                    locationResult.lastLocation?.let { emitter.onSuccess(it) }
+                }
+            }
+            // Runs after a result, an error, the timeout or a dispose, so no update request
+            // stays registered.
+            emitter.setCancellable { client.removeLocationUpdates(callback) }
+            val request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(LOCATION_INTERVAL_MILLIS)
+            client.requestLocationUpdates(request, callback, mainLooper).addOnFailureListener {
+                if (!emitter.isDisposed) emitter.onError(it)
+            }
+        }.timeout(
+            LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread(), Maybe.empty<Location>()
+        )
 
     private fun updateLocation(location: Location, id: String, type: String) {
         // The geocoder lookup blocks, so it is wrapped in a Single on Schedulers.io and its result
@@ -324,28 +373,21 @@
                     rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION)
                         .subscribe({
                             if (it) {
-                                fusedLocationProviderClient =
-                                    LocationServices.getFusedLocationProviderClient(this)
-
-                                // A null last location leaves lat and lon at their previous
-                                // values.
-                                fusedLocationProviderClient?.lastLocation?.addOnSuccessListener { location ->
-                                    if (location != null) {
-                                        val latitude = location.latitude.toString()
-                                        val longitude = location.longitude.toString()
-
-                                        lat = latitude
-                                        lon = longitude
-                                    }
-                                }?.addOnCompleteListener {
-                                    // The complete listener fires when the task finishes, whether
-                                    // it succeeded or failed, so a reload is triggered either way.
-                                    getApi()
-                                }?.addOnFailureListener { e: Exception ->
-                                    constraintLayout.isRefreshing = false
-                                    Log.e(TAG, "onFailure: ", e)
-                                }
+                                listLookup?.dispose()
+                                // The reload follows every outcome except a dispose; without a
+                                // position lat and lon keep their previous values.
+                                val lookup = currentLocation()
+                                    .doAfterTerminate { getApi() }
+                                    .subscribe({ location ->
+                                        lat = location.latitude.toString()
+                                        lon = location.longitude.toString()
+                                    }, { e ->
+                                        Log.e(TAG, "onFailure: ", e)
+                                    })
+                                listLookup = lookup
+                                disposable.add(lookup)
                             } else {
+                                constraintLayout.isRefreshing = false
                                 Toast.makeText(
                                     this,
                                     "Access location permission denied.",
